GuidePopup builds its tooltip twice. The constructor that takes a click listener repeats the setup of the one that takes only a context: inflating, rounding and shadow, measuring, window settings. Any tweak to the tooltip has to be made in both, and a missed one makes the clickable tooltip look or sit differently from the plain one. Please have the setup exist once, with the clickable variant adding only its click behaviour, and clear up the repeated size conversion and the misleading name of the private text field along the way. Callers should notice no difference.

The listener constructor is a full second construction of the tooltip. It stores the context, inflates R.layout.popupwindow_guide, finds the QMUILinearLayout, sets radius and shadow, measures the view, fills offsetX and offsetY, looks up the text, then sets content view, width, height, focusability and a transparent background. Only one step in it is its own: the click listener on the inflated root, which calls listener.onGuideClick(). Everything else is the job of building the tooltip, and the context-only constructor already has that job.

The cost shows up in maintenance. The 5 dp radius and the 0.25f shadow alpha appear in both constructors, and so does the negation that turns the measured size into offsets. If somebody raises the radius to 8 dp in the context-only constructor and overlooks the other, the plain tooltip gets rounder corners and the clickable one keeps the old ones. The same goes for the offsets, where a one-sided change would place the two kinds of tooltip differently against the same anchor. Nothing in the code would point out the mismatch.

The direct remedy is constructor chaining. The listener constructor starts with this(context) and then attaches its click listener to the view that was just installed. The chained constructor ends up calling setContentView(view) with the inflated root, and PopupWindow hands that same view back from getContentView(). So the listener lands on exactly the view it lands on today, and I need no extra field to remember the root.

I considered a private init method called from both constructors. It would work, but it would leave two constructors that each have to remember to call it. I also considered delegating the other way, from the context-only constructor to the listener one with a null argument. That would force a null test around the click setup or give plain tooltips a clickable root, which they do not have now. Chaining from the richer constructor to the simpler one needs neither.

The order of steps shifts slightly. At present the click listener is set before view.measure(0, 0), and afterwards it is set once the measuring and the window settings are done. Setting a click listener marks a view clickable but does not alter its size, so the measured width and height are the same. The popup cannot be showing during construction either, so no touch can arrive between the two steps.

A concrete case makes that plain. Suppose the inflated layout measures 300 by 80 pixels. Today the listener constructor computes offsetX as -300 and offsetY as -80, and showAsDropDown receives -300 and -40. Under the new code this(context) performs the same measurement and stores the same -300 and -80, and the drop-down call still receives -300 and -40. Clicking the tooltip calls onGuideClick() once in both versions, and neither dismisses the popup in that handler.

A null listener is worth a thought, since it is the one odd input the constructor accepts. Today construction succeeds and the failure comes as a NullPointerException on the first click, because listener.onGuideClick() is only reached then. The anonymous class keeps the same body and still captures the final parameter, so that timing is unchanged. I do not want to slip a guard into a restructuring, as it would be a change of behaviour that nobody asked for.

Using getContentView() inside the class brings an awkward name to the surface. The private field contentView is not the popup's content view at all. It is the TextView found under R.id.content, while setContentView(view) receives the root. With both in play a reader could easily attach the click listener to contentView, which would make only the text clickable. Renaming the field to contentText removes that trap, and because it is private the rename stays within the class.

The rename reaches the lookup in the constructor, setContent and setContentWithDelete. In the last one it covers the compound drawable, the copied layout params and the final setText. The sequence there stays as it is: the delete icon goes to the left, the params are copied with 20 dp margins, and the text is set at the end. For an input such as "Hold to sort" both methods still put exactly that string in the same TextView. The isdelect parameter is not read in that method today, and I leave it so, since dropping it would break the signature.

The radius line is a smaller repetition of the same sort. It converts 5 dp to pixels twice within one call, once for the corner radius and once for the shadow size. The comment above it already says that the two are equal. One local holds the converted value and is passed for both, so if the conversion yields 15 pixels the call gets 15, 15 and 0.25f before and after. Together with the chaining, that leaves a single place where the 5 is written.

Some surrounding text has to follow. The class comment says that both constructors inflate the layout and measure it, which stops being literally true, so it should say that one builds the tooltip and the other builds on it. I also place the listener constructor directly after the one it delegates to, because the relation is easier to see there than at the far end of the class. The signatures stay public and unchanged. PostMailActivity holds a protected GuidePopup field, and that declaration is unaffected by any of this.

Before dropping the copied window settings I still have to check that the width, height and focusable calls match those of the context-only constructor line for line. A test should then build one popup each way from the same context and compare offsetX, offsetY, width, height and isFocusable(). It should also call performClick() on getContentView() of the clickable popup and expect exactly one onGuideClick(), and confirm that the plain popup's root has no click listener. Finally, setContent and setContentWithDelete should each leave the given string in the text under R.id.content, for popups built either way.

@@ -1,8 +1,8 @@
 /*
  * Small rounded, shadowed tooltip popup showing one line of text, placed by showBelow to the left
- * of its anchor and overlapping it. Both constructors inflate the same layout and measure it once
- * to fix the offsets; the second also makes the whole tooltip clickable. setContent and
- * setContentWithDelete change the text after construction without measuring again.
+ * of its anchor and overlapping it. The context-only constructor inflates the layout and measures
+ * it once to fix the offsets; the other one builds on it and makes the whole tooltip clickable.
+ * setContent and setContentWithDelete change the text after construction without measuring again.
  */
 package com.renlator.app.view.costom;
 
@@ -33,7 +33,11 @@
     int offsetY;
 
     private Context context;
-    private TextView contentView;
+    /**
+     * The text inside the tooltip, not the popup's root view that getContentView() returns.
+     */
+    private TextView contentText;
+
     public GuidePopup(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -41,7 +45,8 @@
         View view = inflater.inflate(R.layout.popupwindow_guide, null);
         QMUILinearLayout layout = (QMUILinearLayout)view.findViewById(R.id.layout);
         // Corner radius and shadow size are both 5 dp, with shadow alpha 0.25.
-        layout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5),QMUIDisplayHelper.dp2px(context, 5), 0.25f);
+        int size = QMUIDisplayHelper.dp2px(context, 5);
+        layout.setRadiusAndShadow(size, size, 0.25f);
 
         // measure(0, 0) passes UNSPECIFIED specs and gives the layout's natural size before it is
         // attached; text set later does not update the offsets.
@@ -49,7 +54,7 @@
         offsetX = -view.getMeasuredWidth();
         offsetY = -view.getMeasuredHeight();
 
-        contentView = (TextView)view.findViewById(R.id.content);
+        contentText = (TextView)view.findViewById(R.id.content);
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -65,20 +70,34 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Builds the same tooltip and makes all of it clickable.
+     */
+    public GuidePopup(Context context, final OnGuideClickListener listener) {
+        this(context);
+        // A click anywhere on the tooltip notifies the listener; the popup is not dismissed here.
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGuideClick();
+            }
+        });
+    }
+
     public void setContent(String text) {
-        contentView.setText(text);
+        contentText.setText(text);
     }
 
     public void setContentWithDelete(String text, boolean isdelect) {
         // Puts the delete icon at the text's left, then replaces the text's layout params with a
         // LinearLayout copy that keeps width and height and adds 20 dp margins on every side.
         Drawable drawable = context.getDrawable( R.drawable.ic_delectimg);
-        contentView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentView.getLayoutParams());
+        contentText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentText.getLayoutParams());
         int margin = DensityUtils.dp2px(context, 20);
         params.setMargins(margin, margin, margin, margin);
-        contentView.setLayoutParams(params);
-        contentView.setText(text);
+        contentText.setLayoutParams(params);
+        contentText.setText(text);
     }
 
     /**
@@ -90,42 +109,6 @@
         showAsDropDown(view, offsetX, offsetY/2);
     }
 
-    public GuidePopup(Context context, final OnGuideClickListener listener) {
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popupwindow_guide, null);
-        // A click anywhere on the tooltip notifies the listener; the popup is not dismissed here.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onGuideClick();
-            }
-        });
-
-        QMUILinearLayout layout = (QMUILinearLayout)view.findViewById(R.id.layout);
-        layout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 5),QMUIDisplayHelper.dp2px(context, 5), 0.25f);
-
-        view.measure(0, 0);
-        offsetX = -view.getMeasuredWidth();
-        offsetY = -view.getMeasuredHeight();
-
-        contentView = (TextView)view.findViewById(R.id.content);
-
-        // 设置弹出窗体的View
-        this.setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-
-        // 实例化一个ColorDrawable颜色为透明
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        this.setBackgroundDrawable(dw);
-    }
-
     public interface OnGuideClickListener {
         void onGuideClick();
     }
